When a date range is picked, `onDateRangeChanged` works out the yyyy-MM-dd start and end values for the filter button separately for every report kind. The same rules for a missing date, a zero timestamp and a formatting failure are therefore written out ten times. A correction made for one report can easily miss the others, and the reports would then filter differently for the same range. These rules should exist once and apply to all five reports. The stored values, button texts, `suffixText` handling and list reloads must stay exactly as they are today.

`onDateRangeChanged` receives an optional start and an optional end date and passes them to a `MenuButtonView`. Besides the display text, each branch fills two machine-readable fields: `subtitleText` with the start and `detailText` with the end, both as yyyy-MM-dd. The fragment held in `owner` is reloaded straight afterwards. These two fields are probably what the fragments read to build their queries, so they matter more than a label would.

The rule for one date is short. A null date, or one whose `time` is `0L`, becomes an empty string. Any other date goes through `DateFormat.format("yyyy-MM-dd", ...)`, and an exception there also becomes an empty string. That rule appears twice in each branch, once for the start and once for the end. With branches for kinds 12, 18, 22 and 14 plus the default one, that makes ten copies.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. Even within one branch the two halves are shaped differently: the start uses `else try`, while the end nests the `try` inside an `else` block. A reader has to compare them to learn that they mean the same thing. Someone who adjusts the zero check for one report has nine more places to find.

The branches really differ only in what follows the two assignments. Kind 12 reloads `HomeLstBaixasFragment` through `reloadList`, kind 18 calls `reloadData`, kind 22 calls `reloadTitulos`, and kind 14 calls `reloadData` on another fragment. The default branch also copies `buttonText` into `suffixText`. Those differences are hard to notice at the end of eighteen identical lines, and they are what a maintainer needs to see when adding a report.

I want two small private functions. `filterDate` holds the rule for a single date and returns the string. `storeDateRange` takes the button and both dates, and writes `subtitleText` first and `detailText` second. Each branch then makes one call to `storeDateRange` where it used to compute and assign both values.

`filterDate` alone would remove the repeated rule, but each branch would still have to pair the start with `subtitleText` and the end with `detailText`. Nothing in those property names says which date belongs where, and both are strings, so the compiler would accept a swap. With the pairing inside `storeDateRange`, a branch only has to pass `start` and `end` in their natural order, and the mapping is written down once.

I also consider merging the branches into one common sequence followed by a choice of fragment. That would have to take in the display text as well, which is built with `SimpleDateFormat`, the `dd_mm_yyyy` resource and the default locale. It is a separate concern with its own format, and including it would make this a much larger rewrite. The filter values form a complete unit by themselves, so I stop there and leave the construction of the button text alone.

Take a range that starts on 5 March 2024 at noon and has no end, arriving for kind 18. Under the present lines `startValue` is "2024-03-05" and `endValue` is "", and they go into `subtitleText` and `detailText`. Under the new lines `filterDate(start)` passes the check and formats to "2024-03-05", while `filterDate(end)` returns "" at once because the date is null. The button ends up with the same two strings.

The zero check is worth a second example. `Date(0L)` gives "" in the present branches, and it gives "" from `filterDate` too. `Date(1L)` is not treated as missing in either form: with a UTC default time zone it formats to "1970-01-01". The condition is an exact comparison with `0L`, not a test for dates near the epoch, and I keep it that way because widening it would change which ranges count as open.

Failure handling has to carry over as well. In the present code an exception while formatting the start leaves `subtitleText` empty and the end is still processed. Since `filterDate` catches the exception around its own `format` call, a failing start cannot stop `storeDateRange` from going on to the end date. I keep the broad `catch (e: Exception)`, because narrowing it could let something escape that is swallowed today.

The order of effects stays the same. Both fields are set after the display text and before the fragment reloads, so a reload still finds the complete range. In the default branch the copy into `suffixText` still comes after the two filter fields. The comment in the kind 12 branch saying that the fragment reloads after all three button fields are set remains true.

The comments that explain the rule now sit in the kind 12 branch only, where a reader of kind 22 would hardly look. They belong with the functions that implement the rule, so I move their content there: what counts as missing, what happens on an exception, and which field receives which date. The method's own description already says that every kind writes the same three fields, and that needs no correction.

Nothing changes for callers. The list screens for kinds 12, 14, 18, 22 and 24 each construct the dispatcher with themselves as `owner` and the filter button as `target`, and kind 24 is handled by the default branch. The constructor and the signature of `onDateRangeChanged` are untouched. Both new functions are private, so no other file can come to depend on them. No import is needed, because `DateFormat`, `Date` and `MenuButtonView` are already used in these branches.

A test should go through `onDateRangeChanged`, since that is the public entry point, and run the same inputs for all five kinds. Useful inputs are two ordinary dates, a null start, a null end, and `Date(0L)` on either side. For each one it should check `subtitleText` and `detailText`, and use different start and end dates at least once so that a swap would show. It should also check that the right reload is called, and that the default branch sets `suffixText` to the button text. It has to run where the Android `DateFormat` class really works, because a stub would say nothing about the format.

@@ -663,6 +663,30 @@
     }
 
     /**
+     * Formats one end of a date range as yyyy-MM-dd for filtering. A null date, one whose
+     * getTime() is 0, or one that fails to format yields an empty string.
+     */
+    private fun filterDate(date: Date?): String {
+        if (date == null || date.time == 0L) {
+            return ""
+        }
+        return try {
+            DateFormat.format("yyyy-MM-dd", date).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Keeps the selected range on the button: the start goes into subtitleText and the end into
+     * detailText, both as returned by filterDate.
+     */
+    private fun storeDateRange(menuButtonView: MenuButtonView, start: Date?, end: Date?) {
+        menuButtonView.subtitleText = filterDate(start)
+        menuButtonView.detailText = filterDate(end)
+    }
+
+    /**
      * Every kind writes the same three button fields: a display text with both dates in the
      * dd_mm_yyyy resource pattern, subtitleText with the start date as yyyy-MM-dd, and detailText
      * with the end date as yyyy-MM-dd. Only the fragment reloaded differs: kind 12 reloads
@@ -691,28 +715,7 @@
                         SimpleDateFormat(VMApp.currentApp.getString(R.string.dd_mm_yyyy), Locale.getDefault()).format(
                                 end)
                     }))
-            // The yyyy-MM-dd value goes into subtitleText. A formatting exception yields an empty
-            // string rather than propagating.
-            val startValue: String = if (start == null || start.time == 0L) {
-                ""
-            } else try {
-                DateFormat.format("yyyy-MM-dd", start).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            menuButtonView.subtitleText = (startValue)
-            // The end date uses the same null, zero and exception rules and is stored in
-            // detailText.
-            val endValue: String = if (end == null || end.time == 0L) {
-                ""
-            } else {
-                try {
-                    DateFormat.format("yyyy-MM-dd", end).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            menuButtonView.detailText = (endValue)
+            storeDateRange(menuButtonView, start, end)
             val fragment = owner as HomeLstBaixasFragment
             // The fragment reloads after all three button fields are set.
             fragment.reloadList()
@@ -732,24 +735,7 @@
                 SimpleDateFormat(VMApp.currentApp.getString(R.string.dd_mm_yyyy), Locale.getDefault()).format(
                         end)
             }))
-            val startValue: String = if (start == null || start.time == 0L) {
-                ""
-            } else try {
-                DateFormat.format("yyyy-MM-dd", start).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            menuButtonView.subtitleText = (startValue)
-            val endValue: String = if (end == null || end.time == 0L) {
-                ""
-            } else {
-                try {
-                    DateFormat.format("yyyy-MM-dd", end).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            menuButtonView.detailText = (endValue)
+            storeDateRange(menuButtonView, start, end)
             // Kind 18 reloads through reloadData; owner must be non-null or the !! throws.
             val fragment = owner as HomeLstMovEstoqueFragment?
             fragment!!.reloadData()
@@ -769,24 +755,7 @@
                 SimpleDateFormat(VMApp.currentApp.getString(R.string.dd_mm_yyyy), Locale.getDefault()).format(
                         end)
             }))
-            val startValue: String = if (start == null || start.time == 0L) {
-                ""
-            } else try {
-                DateFormat.format("yyyy-MM-dd", start).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            menuButtonView.subtitleText = (startValue)
-            val endValue: String = if (end == null || end.time == 0L) {
-                ""
-            } else {
-                try {
-                    DateFormat.format("yyyy-MM-dd", end).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            menuButtonView.detailText = (endValue)
+            storeDateRange(menuButtonView, start, end)
             // Kind 22 reloads through reloadTitulos.
             val fragment = owner as HomeLstTitulosFragment?
             fragment!!.reloadTitulos()
@@ -806,24 +775,7 @@
                 SimpleDateFormat(VMApp.currentApp.getString(R.string.dd_mm_yyyy), Locale.getDefault()).format(
                         end)
             }))
-            val startValue: String = if (start == null || start.time == 0L) {
-                ""
-            } else try {
-                DateFormat.format("yyyy-MM-dd", start).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            menuButtonView.subtitleText = (startValue)
-            val endValue: String = if (end == null || end.time == 0L) {
-                ""
-            } else {
-                try {
-                    DateFormat.format("yyyy-MM-dd", end).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            menuButtonView.detailText = (endValue)
+            storeDateRange(menuButtonView, start, end)
             // Kind 14 follows the same steps and then calls reloadData.
             val fragment = owner as HomeLstComisaoPorPagamentos?
             fragment!!.reloadData()
@@ -843,24 +795,7 @@
                 SimpleDateFormat(VMApp.currentApp.getString(R.string.dd_mm_yyyy), Locale.getDefault()).format(
                         end)
             }))
-            val startValue: String = if (start == null || start.time == 0L) {
-                ""
-            } else try {
-                DateFormat.format("yyyy-MM-dd", start).toString()
-            } catch (e: Exception) {
-                ""
-            }
-            menuButtonView.subtitleText = (startValue)
-            val endValue: String = if (end == null || end.time == 0L) {
-                ""
-            } else {
-                try {
-                    DateFormat.format("yyyy-MM-dd", end).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            menuButtonView.detailText = (endValue)
+            storeDateRange(menuButtonView, start, end)
             // Only this default branch copies the final button text into suffixText.
             menuButtonView.suffixText = menuButtonView.buttonText
             val fragment = owner as HomeLstVendasSinteticoFragment?
